A change listener registered on PrefixedSharedPreferences gets the stored key, including the user suffix. With user 42 signed in, code that writes "theme" is told that "theme-42" changed, so a listener comparing against its own key never matches. It is also called for other users' entries.

Listeners should get the key as callers write it, along with preferences in which that key can be read, and only for entries the current user sees through the wrapper. With nobody signed in, keys should arrive unchanged. A null key should still be delivered, and registering and unregistering should work as before.

The wrapper exists so that callers can work with plain keys while the store holds one entry per user. Listeners break that arrangement. registerOnSharedPreferenceChangeListener hands the caller's listener straight to the underlying preferences, so the callback carries whatever key the store uses. The comment above it admits this, but a caller cannot do much with such a key, because the suffix is produced by withUserId, which is private to this class.

Take user 42 and a listener that reacts when the key is "theme". Under the present lines, a put of "theme" is stored as "theme-42", the listener receives "theme-42", and its comparison fails silently. If the listener passes the received key back to the wrapper, withUserId scopes it a second time and looks up "theme-42-42". With the new lines the listener receives "theme" together with the wrapper, and reading that key there leads back to "theme-42".

The second argument of the callback matters as much as the key. Today it is the underlying store, which fits a suffixed key. If I only removed the suffix, a listener calling getString on that argument would read the unscoped "theme" entry, which is a different one. So the callback has to pass the PrefixedSharedPreferences itself. A listener that compares that argument with the raw store by identity would notice the difference, and so would one that parses the suffix by hand. Any such listeners still have to be checked.

For the key I want an exact inverse of withUserId, so both directions should take the suffix from one place. I move the session lookup into userSuffix, which gives "-42" for user 42 and null when there is no session or no userId. withUserId appends it, and withoutUserId removes it. Without a suffix, both return the key unchanged, so a signed-out listener still receives exactly the stored key, as it does now.

When a user is signed in and the stored key does not end with that user's suffix, withoutUserId returns null and the change is not delivered. For user 42, a change to "theme-7" or to an unscoped "theme" is therefore dropped, because no plain key passed to the wrapper would reach either entry at that moment. The rule is that a delivered key, scoped again under the same session, gives the stored key. A user id that itself contains a hyphen could make one suffix the ending of another, but that ambiguity already lies in the stored format, which I leave alone.

The session is read when the callback runs, not when the listener is registered. That matches the rest of the class, where switching users changes which entries are seen without rebuilding the wrapper. It does mean that if the user changes between a write and its notification, the notification is judged against the new user. I accept this, since the listener would read through the new user's scope at that point anyway.

Translating the key requires a relay object between the store and the caller's listener, and here lifetime becomes the real difficulty. Android's SharedPreferences holds its listeners only weakly, so a relay that nothing else references could be collected and the callbacks would simply stop. I keep relays in a WeakHashMap keyed by the caller's listener, which ties each relay's life to that listener. The relay must in turn hold the listener through a WeakReference, because a strong reference from the map's value to its own key would keep the entry alive forever.

A map inside each wrapper instance would be simpler, but it would change behaviour. Today a listener survives even if the wrapper it was registered through is discarded, and it can be unregistered through another wrapper of the same store. wrap creates a new instance on each call, and getSettingsStore may probably do so as well. The map therefore belongs in the companion, with an inner map keyed by the underlying store, so one listener can also watch two stores independently. Registering the same listener twice reuses its relay, so it is still called once per change. Access to the map is synchronized, since registration may come from any thread.

Two null cases need care. A null listener goes to the store as it does now. A null key, which newer Android versions can use to report a clear, has no suffix to remove and must not be mistaken for an entry of another user, so the relay checks the stored key itself before dropping anything. When unregistering finds no relay, the listener itself is passed to the store, which also covers one that was attached to the store directly.

Tests should use a fake store and a replaceable session. They should pin down that user 42 writing "theme" yields "theme" and that the supplied preferences return the new value. They should also check that "theme-7" is not delivered to user 42, that a signed-out change to "theme-42" arrives as it stands, and that a null key gets through. One more case should register through one wrapper, unregister through a second wrapper of the same store, and expect no further calls.

@@ -3,13 +3,17 @@
  * signed-in user. Each keyed call passes through withUserId, which reads the session from Koin at
  * that moment, so switching users changes which stored entries are seen without rebuilding the
  * wrapper. Editing goes through PrefixedEditor, which applies the same key scoping to every put
- * and remove.
+ * and remove. Change listeners are called through a relay that takes the scoping off again, so
+ * they see keys as callers write them.
  */
 package analytics
 
 import android.content.SharedPreferences
 import android.content.SharedPreferences.Editor
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import app.session.SessionRepository
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import org.koin.core.component.KoinComponent
 
 class PrefixedSharedPreferences(
@@ -18,14 +22,31 @@
 
     companion object KeyPrefixer : KoinComponent {
 
+        // The underlying store holds its listeners weakly, so each relay is kept here for as long
+        // as the caller's listener is alive. Wrappers of the same store share their relays.
+        private val relays = WeakHashMap<
+            OnSharedPreferenceChangeListener,
+            MutableMap<SharedPreferences, OnSharedPreferenceChangeListener>,
+            >()
+
         fun SharedPreferences.wrap() = PrefixedSharedPreferences(this)
 
         // Scopes the key to the current user, if there is one.
         private fun String.withUserId(): String {
             // The session is fetched on every key access; with no session or no userId the key is
             // left unchanged, so "theme" stays "theme", while user 42 gives "theme-42".
+            return userSuffix()?.let { this + it } ?: this
+        }
+
+        // Reverses withUserId for a stored key; null if the current user does not see the entry.
+        private fun String.withoutUserId(): String? {
+            val suffix = userSuffix() ?: return this
+            return if (endsWith(suffix)) removeSuffix(suffix) else null
+        }
+
+        private fun userSuffix(): String? {
             val sessionRepository = getKoin().get<SessionRepository>()
-            return sessionRepository.getSession()?.userId?.let { "$this-$it" } ?: this
+            return sessionRepository.getSession()?.userId?.let { "-$it" }
         }
     }
 
@@ -67,15 +88,36 @@
     override fun edit(): PrefixedEditor = PrefixedEditor(preferences.edit())
 
     /**
-     * Listeners are attached to the underlying store, so they receive the stored, suffixed keys.
+     * Listeners receive this wrapper and the key without the user suffix. While a user is signed
+     * in, changes to entries outside that user's scope are not delivered. A null key is passed on.
      */
     override fun registerOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener?,
-    ) = preferences.registerOnSharedPreferenceChangeListener(listener)
+    ) = preferences.registerOnSharedPreferenceChangeListener(listener?.let { relayFor(it) })
 
     override fun unregisterOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener?,
-    ) = preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    ) {
+        val relay = synchronized(relays) {
+            listener?.let { relays[it]?.remove(preferences) }
+        }
+        preferences.unregisterOnSharedPreferenceChangeListener(relay ?: listener)
+    }
+
+    private fun relayFor(
+        listener: OnSharedPreferenceChangeListener,
+    ): OnSharedPreferenceChangeListener = synchronized(relays) {
+        relays.getOrPut(listener) { mutableMapOf() }.getOrPut(preferences) {
+            // A strong reference here would keep the entry in relays from ever being released.
+            val target = WeakReference(listener)
+            OnSharedPreferenceChangeListener { _, storedKey ->
+                val key = storedKey?.withoutUserId()
+                if (storedKey == null || key != null) {
+                    target.get()?.onSharedPreferenceChanged(this, key)
+                }
+            }
+        }
+    }
 
     /**
      * Each put and remove scopes its key the same way; chaining methods return this wrapper so
